Answers made of several items, such as multiple inner answers or several body locations, are always written out in full as one comma-separated text. A compact view gets a very long line and cannot shorten it safely, because an item's own text may contain commas.

Let whoever converts a session or a single statement, or joins inner answers directly, cap how many items are named. Whatever is left out should appear as a count, like "A, B +2". A cap below one counts as one. Without a cap, every text must stay exactly as today.

Two kinds of answer end up as a list in one string. concatAnswers takes the inner statements whose response is "YES" and joins their descriptions with a comma and a space. locationMapParser does the same for the "name" values of the entries in a location map. Both join everything they find, and neither gives the caller a say in how much of it is written.

That is fine for a detail page and awkward for anything narrow. By the time a Statement exists, the formatted response is one flat String, so a screen that wants only the first few locations has nothing structured to work from. The only tool left to it is cutting text, and that is the gap I want to close.

Cutting later is the wrong place. Splitting on ", " fails as soon as a description contains a comma itself, and cutting at a character count can stop in the middle of a word and hide that anything is missing. The number of named locations is known only at the point of joining, where the values are still a list, so the cap has to be applied there.

I therefore put the joining rule in one private helper, joinListedItems, and let both list paths use it. It names the first items up to the cap, in their present order, and if some remain it adds a space, a plus sign and how many there are. With two separate implementations, inner answers and locations could easily drift apart in how they show the remainder.

For the remainder I choose "+2" over a phrase such as "and 2 more". The texts here come from labels looked up by key, and I know of no key for such a phrase; inventing one would probably yield a missing label. A plus sign and a number need no translation.

The cap travels as a last parameter, maxListedItems, on toSession, toStatement and concatAnswers, with a default that means all items. Calls that pass only today's arguments therefore still compile and mean the same. The private getFormattedResponse and locationMapParser take it without a default, so that forgetting to pass it on to either of them is a compile error and not a silently ignored cap.

Take four inner statements answered "YES" with the descriptions Fever, Cough, Nausea and Headache. Today concatAnswers returns "Fever, Cough, Nausea, Headache", whatever the caller would like. With a cap of 2 the result becomes "Fever, Cough +2". With a cap of 4, or with none given, it is the same full text as now, because nothing remains to be counted.

For locations, take an innerList with three entries named Left arm, null and Neck. The present lines drop the null and give "Left arm, Neck". I keep that filter ahead of the joining, so a cap of 1 gives "Left arm +1" and not "+2": an entry without a name was never displayed, and counting it would promise the reader something the full text does not contain either.

The fallbacks have to survive. When no inner statement is answered "YES", concatAnswers returns an empty string and the caller shows the tmk679 label; when no location has a name, the tmk1606 label appears. The helper returns an empty string for an empty list under any cap, so both ifEmpty calls keep working. An inner answer lacking both descriptions still counts as an item, as it already takes a slot between commas today. That can look odd, for example " +1" when two such answers meet a cap of 1, but the full text is just ", " in that case, and dropping those items would alter the uncapped output.

A cap of zero or less makes no sense as a display, since it would leave a bare count with no name in front. I could throw, but the conversions here lean towards quiet fallbacks such as orEmpty and default numbers, and a layout value should not break a whole session. Treating anything below one as one keeps at least one name on screen. The default is Int.MAX_VALUE, and subtracting it from a list size only gives a negative number, so there is no overflow and no count is added.

In toSession I pass the cap to the answers and to the next statement alike. The next statement goes through the same toStatement conversion, and a session whose parts follow two rules would be surprising. The filter on AnswerSource.USER stays where it is, and the options built from inner statements remain complete, because the cap concerns only the display text. Strings, numbers and other single values do not look at it at all.

A test should pin the uncapped text of concatAnswers for several "YES" answers, then a cap below, equal to and above the number of items, and a cap of 0 behaving like 1. Going through toStatement, it should check that a location map with an unnamed entry leaves that entry out of the count, and that both fallback labels still appear with a cap set. One toSession case with a capped user answer would confirm that the value travels the whole way. Any screen that wants the short form still has to ask for it, which is a separate step.

@@ -19,15 +19,39 @@
 /**
  * Keeps only inner statements whose response is the String "YES" and prefers the
  * responsible-related short description, so two YES answers "A" and "B" give "A, B" and no YES
- * answers give an empty string.
- */
-internal fun concatAnswers(innerStatementList: List<StatementResponseVO>): String =
+ * answers give an empty string. With maxListedItems set to 1 the same two answers give "A +1".
+ */
+internal fun concatAnswers(
+    innerStatementList: List<StatementResponseVO>,
+    maxListedItems: Int = ALL_LISTED_ITEMS
+): String =
     innerStatementList.filter { it.response as? String == "YES" }
-        .joinToString(separator = ", ") { statementResponse ->
+        .map { statementResponse ->
             statementResponse.descriptionShortRelatedToResponsible ?: statementResponse.descriptionShort ?: ""
         }
-
-private fun StatementResponseVO?.getFormattedResponse(labels: Map<String, String>): String {
+        .joinListedItems(maxListedItems)
+
+/**
+ * Default for maxListedItems: every item of an answer is named and no count is added.
+ */
+private const val ALL_LISTED_ITEMS = Int.MAX_VALUE
+
+/**
+ * Joins the items with commas, naming at most maxListedItems of them and giving the rest as a
+ * count, so four items with a maximum of two give "A, B +2". A maximum below one is treated as
+ * one, and an empty list always gives an empty string.
+ */
+private fun List<String>.joinListedItems(maxListedItems: Int): String {
+    val limit = maxListedItems.coerceAtLeast(1)
+    val listedItems = take(limit).joinToString(separator = ", ")
+    val remainingCount = size - limit
+    return if (remainingCount > 0) "$listedItems +$remainingCount" else listedItems
+}
+
+private fun StatementResponseVO?.getFormattedResponse(
+    labels: Map<String, String>,
+    maxListedItems: Int
+): String {
     if (this == null) return ""
 
     // The assertion check comes first, so an assertion question that also has inner statements
@@ -38,7 +62,7 @@
 
     val innerStatements = innerStatementList.orEmpty()
     if (innerStatements.isNotEmpty()) {
-        val concatenatedResponse = concatAnswers(innerStatements)
+        val concatenatedResponse = concatAnswers(innerStatements, maxListedItems)
         // If there are inner statements but none was answered YES, the tmk679 label is shown
         // instead.
         return concatenatedResponse.ifEmpty { labels.tmk("tmk679") }
@@ -60,7 +84,7 @@
         else -> when (val response = response) {
             is String -> response
             is Double -> if(step != null) response.toString() else response.toInt().toString()
-            is Map<*, *> -> locationMapParser(response, labels)
+            is Map<*, *> -> locationMapParser(response, labels, maxListedItems)
             else -> response?.toString().orEmpty()
         }
     }
@@ -68,14 +92,19 @@
 
 /**
  * Collects the "name" of each entry in the map's "innerList" and joins them with commas; if none
- * are found, it returns the tmk1606 label.
- */
-private fun locationMapParser(response: Map<*, *>, labels: Map<String, String>): String {
+ * are found, it returns the tmk1606 label. Entries without a name are neither listed nor counted
+ * against maxListedItems.
+ */
+private fun locationMapParser(
+    response: Map<*, *>,
+    labels: Map<String, String>,
+    maxListedItems: Int
+): String {
     val defaultString = labels.tmk("tmk1606")
 
     val mediktorLocation = response.getOrDefault("innerList", null) as? List<*>
     val otherLocation = mediktorLocation?.map { (it as Map<*, *>).getOrDefault("name", null) as? String }.orEmpty()
-    return otherLocation.filterNotNull().joinToString(separator = ", ") { it }
+    return otherLocation.filterNotNull().joinListedItems(maxListedItems)
         .ifEmpty { defaultString }
 }
 
@@ -124,15 +153,22 @@
         null -> "UNK"
     }
 
-internal fun SessionVO?.toSession(localization: Map<String, String>): Session =
+/**
+ * maxListedItems limits how many items are named in the display text of an answer that lists
+ * several, both for the answers and for the next statement. By default all of them are named.
+ */
+internal fun SessionVO?.toSession(
+    localization: Map<String, String>,
+    maxListedItems: Int = ALL_LISTED_ITEMS
+): Session =
     Session(
         this?.sessionId.orEmpty(),
         this?.type ?: 0,
         this?.answers.orEmpty().filter {
             // Answers from other sources are dropped before mapping.
             it.answerSourceValue == AnswerSource.USER
-        }.map { it.toStatement(localization) },
-        this?.nextStatement.toStatement(localization),
+        }.map { it.toStatement(localization, maxListedItems) },
+        this?.nextStatement.toStatement(localization, maxListedItems),
         this?.finalizationPercentage ?: 0,
         toRecommendationCard(localization),
         toUrgencyDataCard(localization)
@@ -140,9 +176,13 @@
 
 /**
  * Missing multi-answer bounds default to 0 and Int.MAX_VALUE, which leaves the count unbounded,
- * and the presence of a step becomes a boolean flag.
- */
-internal fun StatementResponseVO?.toStatement(localization: Map<String, String>): Statement =
+ * and the presence of a step becomes a boolean flag. maxListedItems shortens only the display text
+ * of the response; the options are always complete.
+ */
+internal fun StatementResponseVO?.toStatement(
+    localization: Map<String, String>,
+    maxListedItems: Int = ALL_LISTED_ITEMS
+): Statement =
     Statement(
         this?.statementId.orEmpty(),
         this?.description.orEmpty(),
@@ -150,7 +190,7 @@
         this?.mediaFileList?.getOrNull(0)?.mediaURL.orEmpty(),
         this?.hasDescriptionExtended ?: false,
         this?.descriptionExtended.orEmpty(),
-        getFormattedResponse(localization),
+        getFormattedResponse(localization, maxListedItems),
         this?.questionType ?: 16,
         this?.multiAnswerMinCount ?: 0,
         this?.multiAnswerMaxCount ?: Int.MAX_VALUE,
